When the Parcel order of the repayment trade model slips between writing and reading, nothing says so. A flag byte that is neither 0 nor 1 quietly becomes true, and the repay screen then acts on it. We want logcat to show when a flag looks wrong, naming the field. On request, it should also show how much the trade and its bank-card block wrote and read, so the two sides can be compared. The values read and the Parcel layout must stay as they are. Amounts, ids and card details must not reach the log, and the detailed output should be off by default.

The trade model moves between components as a Parcel, and a Parcel has no field names. The constructor of TradeData takes values in a fixed sequence and writeToParcel puts them in the same sequence. The comment above the constructor already warns that changing one side alone puts every later value into the wrong field. That warning is all the protection there is today: if somebody breaks the rule, the code keeps going and says nothing.

The flags are where the silence does the most harm. disableSendCode, cardUnClick and add_card, and checked in TradeMethod, are each read with in.readByte() != 0. The writer only ever produces 1 or 0, yet the reader accepts any non-zero byte as true. A byte of 5 can only come from a different value being read in that spot, and it is turned into a plausible boolean. RepayActivity uses add_card to decide whether to append an extra method and looks at disableSendCode too, so a misread shows up as odd screen behaviour far from its cause.

Take a concrete case. Suppose someone writes a new int with the value 5 just before add_card and forgets the constructor. Under the present lines the final read gets 5, add_card becomes true whatever the server sent, and logcat stays empty. Under the new lines add_card is still true, but a warning names TradeData.add_card, the byte 5 and the position it was read from. For a correct Parcel with a byte of 1 or 0, the result is the same true or false as before and no warning appears.

I route the four flag reads through one small helper, readFlag, which keeps the != 0 rule and adds the check. Throwing on a bad byte is the obvious alternative, and I decide against it. It would turn a cosmetic misread into a crash on a payment screen, and it would alter what the constructors do for their callers. The aim is to make the fault visible, not to be stricter about it.

The flag check cannot catch everything. A stray 1 or 0 looks perfectly legal, and so does a larger int whose low byte happens to be one of those: 256 reads as 0. TradeBankData has no flags at all, only a title, a list and an int, so a slip there would never trip the warning directly. I therefore want a second signal that does not depend on the values themselves.

That second signal is the number of bytes covered. Both sides can take dataPosition() before the first field and again after the last one, and the difference is the span. If writer and reader agree, the two spans for the same object are equal. In the case above, the extra int makes the written span four bytes longer than the read one, which points straight at a field missing from the constructor. This works without putting a marker or a version number into the Parcel, so the layout stays exactly as it is.

I record spans for TradeData and for TradeBankData, but not for every TradeMethod. The methods are written inside the trade's span, so a field missing from one side there still tends to show in the outer numbers, while a line per method would mostly be noise. The bank block earns its own line because it is a nested object with its own reader. Having both lets me tell whether a difference arises inside the block or around it.

Next to the span goes a short summary, produced by the same parcelSummary method on both sides so the lines can be compared by eye. For the trade it states whether bank data is present, how many methods there are and the three flags; for the bank block it gives the card count and defaultCard. Both lists may be null, and a null typed list comes back as null, so countOf prints the word null instead of calling size() on it. That also keeps null and empty apart, which matters when the question is whether a list survived the trip.

What goes into the log needs care, because this is payment data. I leave out tid, repayMoney, repayNum and the bank title, and I log the cards only as a count. The flag warning carries the field name, one byte and a position. That is enough to locate a slip, and nothing in it identifies a payer or a card.

The two kinds of output deserve different levels. A bad flag byte should never occur in correct code, so it goes out with Log.w unconditionally. The spans are routine and come with every write and read, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the TradeData tag on a device. The summary string is still built when the level is off. It is one short concatenation per object, and I accept that cost to keep the calls simple.

One limit should be stated plainly. If two neighbouring strings such as tid and repayMoney are swapped on one side only, the spans match and every flag is sound, so neither signal fires. Catching that would mean logging the values or tagging fields in the Parcel, and I have just ruled out both. The comment about keeping the two methods in step therefore stays relevant.

A test should write a TradeData with known flags to a Parcel, rewind it, read it back and check that the flags and list sizes match and that no warning is logged. A second should build a Parcel by hand with 5 in the add_card slot and expect both true and one warning naming that field. A third should cover null methods and null bank data, since the summary runs inside the constructor and must not throw there. These tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calnerex.beidai.borrow.model.BankCard;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,7 @@
     public static final String PAY_ALIPAY = "alipay";
     public static final String PAY_BANK = "bankcard";
     public static final String PAY_ADD = "addcard";
+    private static final String TAG = "TradeData";
     @SerializedName("repay_money")
     public String repayMoney;
     @SerializedName("repay_id")
@@ -44,21 +46,25 @@
      * every later value is read into the wrong field.
      */
     protected TradeData(Parcel in) {
+        int start = in.dataPosition();
         tid = in.readString();
         repayMoney = in.readString();
         repayNum = in.readString();
         // The class loader of TradeBankData is passed so the nested Parcelable's CREATOR can be
         // found.
         tradeBankData = in.readParcelable(TradeBankData.class.getClassLoader());
-        // A byte of 1 becomes true and 0 becomes false. Any non-zero byte reads as true.
-        disableSendCode = in.readByte() != 0;
-        cardUnClick = in.readByte() != 0;
+        // A byte of 1 becomes true and 0 becomes false. Any other byte reads as true too, but
+        // readFlag logs a warning for it.
+        disableSendCode = readFlag(in, "TradeData.disableSendCode");
+        cardUnClick = readFlag(in, "TradeData.cardUnClick");
         methods = in.createTypedArrayList(TradeMethod.CREATOR);
-        add_card = in.readByte() != 0;
+        add_card = readFlag(in, "TradeData.add_card");
+        logSpan("read TradeData", in, start, parcelSummary());
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        int start = out.dataPosition();
         out.writeString(tid);
         out.writeString(repayMoney);
         out.writeString(repayNum);
@@ -70,6 +76,7 @@
         // returns null for it.
         out.writeTypedList(methods);
         out.writeByte((byte) (add_card ? 1 : 0));
+        logSpan("write TradeData", out, start, parcelSummary());
     }
 
     /**
@@ -93,6 +100,46 @@
     public int describeContents() {
         // 0 means no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Shape of the trade for the log. Amounts, ids and card details are left out on purpose.
+     */
+    private String parcelSummary() {
+        return "bankData=" + (tradeBankData != null)
+                + ", methods=" + countOf(methods)
+                + ", disableSendCode=" + disableSendCode
+                + ", cardUnClick=" + cardUnClick
+                + ", add_card=" + add_card;
+    }
+
+    /**
+     * Reads a flag that was written as a byte of 1 or 0. Any other byte probably means that the
+     * reading order has slipped from the writing order, so it is logged. It still reads as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag byte " + value + " for " + field + " at position "
+                    + position + ", read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many bytes an object took in the Parcel. The write and read lines of one object
+     * should show the same count; a difference means the two methods handle different fields.
+     */
+    private static void logSpan(String action, Parcel parcel, int start, String summary) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bytes = parcel.dataPosition() - start;
+            Log.d(TAG, action + ", " + bytes + " bytes from position " + start + ": " + summary);
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class TradeMethod implements Parcelable {
@@ -144,7 +191,7 @@
             icon = in.readString();
             name = in.readString();
             type = in.readString();
-            checked = in.readByte() != 0;
+            checked = readFlag(in, "TradeMethod.checked");
         }
 
         public static final Creator<TradeMethod> CREATOR = new Creator<TradeMethod>() {
@@ -183,20 +230,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(title);
             // BankCard must be Parcelable, because the reader rebuilds this list with
             // BankCard.CREATOR.
             dest.writeTypedList(bankCards);
             dest.writeInt(defaultCard);
+            logSpan("write TradeBankData", dest, start, parcelSummary());
         }
 
         /**
          * Reads the title, the cards and the default card, matching writeToParcel above.
          */
         protected TradeBankData(Parcel in) {
+            int start = in.dataPosition();
             title = in.readString();
             bankCards = in.createTypedArrayList(BankCard.CREATOR);
             defaultCard = in.readInt();
+            logSpan("read TradeBankData", in, start, parcelSummary());
+        }
+
+        /**
+         * Shape of the bank block for the log. The cards appear only as a count.
+         */
+        private String parcelSummary() {
+            return "cards=" + countOf(bankCards) + ", defaultCard=" + defaultCard;
         }
 
         public static final Creator<TradeBankData> CREATOR = new Creator<TradeBankData>() {
